Saving a worker record crashes whenever the worker's name, mobile number, urbanisation code, urbanisation name or UPHC code is missing. That happens when a field is never set, or when the server sends it as JSON null. The database layer writes those five values without checking for null. The record, however, hands back null for any of them that is absent.

The record should always give those five values back as a usable string, so an incomplete record can still be saved. The JSON sent to and received from the server must not change.

This class is a plain holder for one worker's details. Gson fills it from JSON, and the database layer reads and writes it through the getters and setters. Every field is a String, except `id`, which is a Long. The setters store whatever they are given, and the getters return the stored field as it is. So a field that was never set, or that Gson filled from a JSON null, comes back as null.

The trouble is how the database layer treats that null. On insert, `anm_id`, `id`, `dt_code`, `dt_name` and `uphc_name` are each checked for null before binding. The other five are passed straight to `bindString`: `anm_name` at position 3, `anm_mob` at 4, `ub_code` at 5, `ub_name` at 6 and `uphc_code` at 9. Android's `bindString` throws an IllegalArgumentException when given null. So a record with any of these five missing cannot be saved at all, and the failure surfaces far from where the data came in.

That database code is generated from the entity and is not something to hand-edit. The mismatch therefore has to be settled on this side. The record should never return null for the five values the store binds without a check.

Take a record built with `new ANMDetails()` and only `setAnm_id("A1")` called. Today `getAnm_name()` returns null, the insert reaches `bindString(3, null)`, and it throws. After the fix `getAnm_name()` returns an empty string and the row is written with an empty name. A second case is a server reply containing `"anm_mob": null`. Gson's reflective adapter writes that null into the field, so today `getAnm_mob()` returns null and the insert fails at position 4. After the fix it returns an empty string. In both cases, a value that was set, say "9876543210", still comes back exactly as stored.

I see a few ways to do this, and most of them break something else. The first is to change the setters to turn null into an empty string. Gson does not go through setters; it writes the fields directly. The JSON null case would still reach the field and still crash the insert. The header also promises that setters store whatever they receive, and that stays true.

The second is to initialise the five fields to an empty string. Gson builds the object with the default constructor, so a missing key would leave the empty string in place. But an explicit JSON null would still overwrite it. Worse, Gson would then serialise those fields as empty strings where it omits them today, because Gson leaves null fields out by default. That changes what goes back to the server, and the JSON form must stay as it is.

The third is to reject null in the setters with an exception. That only moves the crash earlier and does nothing for the Gson path.

Making the five getters null-safe avoids all of this. Gson reads and writes the fields themselves, so serialisation and deserialisation behave exactly as before. The database layer reads through the getters, so it always gets a bindable string. Reading rows back goes through the setters, which still store what the cursor gives them.

I limit the change to exactly those five getters. `getAnm_id`, `getId`, `getDt_code`, `getDt_name` and `getUphc_name` keep returning null when the field is null. The database layer checks those with `== null` and binds a real NULL. Turning them into empty strings would silently change what gets stored for them and break the meaning of those checks. The getters I change are never compared with null by the insert code; it just binds them. So the database layer still compiles and behaves the same, except that it no longer throws. Any other caller that probably tested one of these five getters for null would now see an empty string instead. That is the intended difference, and the doc comments on the getters say so. An empty or whitespace value that was actually set still passes through untouched, because the getters only replace null.

Each changed getter gets a short doc comment saying that it never returns null and why. The file header currently describes setters that store anything, including null. That is still true, but a reader would wrongly infer that the getters return null as well. I extend the header to name the five values whose getters never return null. It also records that the JSON form is unchanged because Gson works on the fields. The field comment near the codes, saying nothing checks that a code matches its name, stays accurate.

A test should pin down several things. On a fresh instance, the five getters return an empty string, not null, while `getAnm_id`, `getId`, `getDt_code`, `getDt_name` and `getUphc_name` still return null. A value set through a setter comes back unchanged. Deserialising JSON with `"ub_code": null` gives an empty string from `getUb_code()`. Serialising a fresh instance with Gson still omits those keys rather than emitting empty strings. Finally, inserting a record that has only `anm_id` set should succeed.

@@ -3,6 +3,12 @@
  * written through plain getters and setters. Every field carries @Expose, and each named field has
  * a @SerializedName equal to its own name, so JSON keys match the field names exactly. Setters
  * store whatever they receive, including null or empty strings, with no validation.
+ *
+ * The name, mobile number, urbanisation code, urbanisation name and UPHC code are bound as plain
+ * strings when the record is saved, with no null check, so their getters never return null: a
+ * field that was never set, or that arrived as JSON null, reads back as an empty string. Gson
+ * reads and writes the fields themselves rather than the getters, so the JSON form still carries
+ * or omits these values exactly as the fields hold them. The other getters still return null.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -67,7 +73,14 @@
     public void setId(Long id) {
         this.id = id;
     }
+    /**
+     * Never returns null. The name is bound as a plain string when the record is saved, so a
+     * missing value comes back as an empty string rather than failing the insert.
+     */
     public String getAnm_name() {
+        if (anm_name == null) {
+            return "";
+        }
         return anm_name;
     }
 
@@ -75,7 +88,14 @@
         this.anm_name = anm_name;
     }
 
+    /**
+     * Never returns null. The mobile number is bound as a plain string when the record is saved,
+     * so a missing value comes back as an empty string rather than failing the insert.
+     */
     public String getAnm_mob() {
+        if (anm_mob == null) {
+            return "";
+        }
         return anm_mob;
     }
 
@@ -83,7 +103,14 @@
         this.anm_mob = anm_mob;
     }
 
+    /**
+     * Never returns null. The urbanisation code is bound as a plain string when the record is
+     * saved, so a missing value comes back as an empty string rather than failing the insert.
+     */
     public String getUb_code() {
+        if (ub_code == null) {
+            return "";
+        }
         return ub_code;
     }
 
@@ -91,7 +118,14 @@
         this.ub_code = ub_code;
     }
 
+    /**
+     * Never returns null. The urbanisation name is bound as a plain string when the record is
+     * saved, so a missing value comes back as an empty string rather than failing the insert.
+     */
     public String getUb_name() {
+        if (ub_name == null) {
+            return "";
+        }
         return ub_name;
     }
 
@@ -115,7 +149,14 @@
         this.dt_name = dt_name;
     }
 
+    /**
+     * Never returns null. The UPHC code is bound as a plain string when the record is saved, so a
+     * missing value comes back as an empty string rather than failing the insert.
+     */
     public String getUphc_code() {
+        if (uphc_code == null) {
+            return "";
+        }
         return uphc_code;
     }
 
